The "show notice" switch on the filtered-notice card goes out of step with the chosen display mode. After a mode is picked, the switch still shows the old boolean's default, so "不展示" appears with the switch on. Redrawing the card can also write that boolean back after it was removed, and a stored mode outside the three options crashes the card. The switch should match the mode, and redrawing should never save anything.

Right now `refresh` sets the switch from `use_clear_notice_show_after_punish`, defaulting to true. The label, in contrast, comes from `both_tag_show_filtered_notice_after_punish`, which falls back to that boolean. Once the user confirms a mode, `validateSelection` stores the index, removes the boolean and calls `refresh`. From then on the switch always reads the default true. Pick "不展示" (index 0) and the label says "不展示" while the switch is checked.

There is a second problem on the same path. `onShowModeClick` sets `userTriggered = true` before the dialog opens, and it is still true when `validateSelection` calls `refresh`. Take a user whose boolean was false who then picks mode 2. The stored int becomes 2 and the boolean is removed. `refresh` then calls `setChecked(true)`, the checked state changes, the listener sees `userTriggered` and writes `use_clear_notice_show_after_punish = true` back, then refreshes the settings JSON. So the removal in `validateSelection` is undone whenever the switch state flips. That makes the comment claiming the stored index is the only source untrue.

My fix is to derive the switch from the same resolved mode as the label: checked when the mode is not 0. With neither preference stored, this gives the same results as today. The boolean defaults to true, which gives index 1 and a checked switch. A stored false gives index 0 and an unchecked switch. Only the case with a stored int changes, and it now matches the label. For the write-back, `refresh` suspends `userTriggered` around its own `setChecked` and then restores the previous value. `userTriggered` is public and is used to decide whether later changes get saved, so I restore it rather than resetting it. I also considered detaching and reattaching the listener, but that would repeat the listener body or require a new field. Suspending the flag keeps the listener as it is and matches how the file already uses the flag to tell user changes from programmatic ones.

The mode lookup is currently written out twice, once in `refresh` and once in `onShowModeClick`, and neither checks the range. A stored value of 3 or -1, for example from restored settings, makes `displayOptions[selectedPos]` throw. It would also hand the dialog an invalid selected index. I am moving the lookup into one private helper that falls back to the boolean-derived default when the stored int is outside `displayOptions`. Both callers then agree, and the comment in `onShowModeClick` about using the same lookup stays true. The comment on `displayOptions` that says `refresh` indexes the array directly needs updating to describe the fallback.

A test should cover four cases. Stored int 0 gives the label "不展示" and an unchecked switch. Picking a mode while `userTriggered` is true must not leave `use_clear_notice_show_after_punish` stored afterwards. A stored int of 5 shows "弹窗展示" when no boolean is stored, instead of throwing. `userTriggered` has the same value after `refresh` as before it.

@@ -31,8 +31,8 @@
 
 public class FilterNoticeShowResultSettingCard extends AbsSettingCard {
     /**
-     * Positions 0 to 2 are the stored mode values, and refresh indexes this array directly, so a
-     * stored mode must stay in that range.
+     * Positions 0 to 2 are the stored mode values. A stored mode outside that range is ignored and
+     * the boolean-derived default is used instead.
      */
     public static final String[] displayOptions = new String[]{"不展示", "弹窗展示", "通知栏展示"};
     public CardPunishStrickShowFilterNoticeSettingBinding binding;
@@ -68,7 +68,14 @@
 
     @Override
     public void refresh() {
-        binding.showNoticeSetting.setChecked(PreferenceHelper.getBoolean("use_clear_notice_show_after_punish", true));
+        int selectedPos = getShowMode();
+        // The switch mirrors the resolved mode, so it is off only for "不展示". Setting it here is
+        // not a user change, so userTriggered is suspended to keep the listener from saving the
+        // boolean again after the mode dialog removed it.
+        boolean wasUserTriggered = userTriggered;
+        userTriggered = false;
+        binding.showNoticeSetting.setChecked(selectedPos != 0);
+        userTriggered = wasUserTriggered;
         int days = PreferenceHelper.getInt("both_tag_keep_filtered_notice_days", 3);
         // Zero shows the not-kept label and any other value shows the count followed by the day
         // unit, for example 5 becomes "5天".
@@ -77,18 +84,26 @@
         } else {
             binding.keepFilteredNoticeTimesTv.setText(days + "天");
         }
+        binding.showNoticeSettingTv.setText(displayOptions[selectedPos]);
+    }
+
+    private int getShowMode() {
         // Example: with neither preference stored, the boolean defaults to true, giving index 1,
         // the popup option. Once a mode is chosen the int exists, so the fallback is no longer
-        // used.
-        int selectedPos = PreferenceHelper.getInt("both_tag_show_filtered_notice_after_punish", PreferenceHelper.getBoolean("use_clear_notice_show_after_punish", true) ? 1 : 0);
-        binding.showNoticeSettingTv.setText(displayOptions[selectedPos]);
+        // used unless the stored int lies outside displayOptions.
+        int fallback = PreferenceHelper.getBoolean("use_clear_notice_show_after_punish", true) ? 1 : 0;
+        int mode = PreferenceHelper.getInt("both_tag_show_filtered_notice_after_punish", fallback);
+        if (mode < 0 || mode >= displayOptions.length) {
+            return fallback;
+        }
+        return mode;
     }
 
     private void onShowModeClick(View view) {
         userTriggered = true;
         // Uses the same lookup as refresh, so the dialog opens with the currently shown option
         // selected.
-        int selectedPos = PreferenceHelper.getInt("both_tag_show_filtered_notice_after_punish", PreferenceHelper.getBoolean("use_clear_notice_show_after_punish", true) ? 1 : 0);
+        int selectedPos = getShowMode();
         DialogUtil.showSingleChoiceDialog(((AppCompatActivity) context),
                 new DialogUtil.SingleChoiceCallback() {
                     @Override
